A refund screen opened from a link can receive its order number from the link, but not the value that says which kind of refund it is. Such a link for the second kind of refund is therefore loaded as the ordinary kind. Let a link carry that value under the existing name extra_data, next to orderNo, so both kinds of refund can be linked. Existing links and ordinary launches must behave as before.

The screen needs two inputs: orderNo, and extraData, by which loadRefundDetail picks one of its two endpoints. When the screen is opened by a link, initData ends by reading the orderNo query parameter from the intent's data URI, provided the order number is still empty. Nothing comparable happens for extraData. It is filled by the router injection in setupView from the intent extras, so a link that carries it only in its query string leaves it empty, and the endpoint choice is made without it.

Take a link whose query is ?orderNo=A1&extra_data=50, with no extras. Under the present lines orderNo becomes "A1" and extraData stays null, so the order is looked up as the ordinary kind of refund. The value "50" is what loadRefundDetail should recognise as the other kind, whose response RefundStatementObserver hands to showRefund2Detail. Under the new lines orderNo is still "A1" and extraData becomes "50", so the lookup goes to the endpoint that matches. A link with only ?orderNo=A1 gives "A1" and null both before and after, because getQueryParameter returns null for a missing name.

The simplest alternative is an independent check: whenever extraData is empty, ask the URI for it. I prefer to read it only when the order number is also taken from the URI. The value describes a particular order, so combining an order number from the extras with a kind from a link could pair two things that do not belong together. It also keeps launches that already have an order number from touching the query at all. That matters because getQueryParameter throws on an opaque URI such as a mailto one; an independent check would introduce that exception into launches that work today. With the paired read, the URI is queried in exactly the situations where it is queried now.

Within that branch an extraData that injection has already filled wins over the link, which follows the same order of precedence as the order number: extras first, link last. I put the two reads in a small private method so the pairing has one place and one explanation. The query name is extra_data, the same name the injected field uses, so whoever builds links has no second spelling to learn. The comment in setupView says the fallbacks depend on orderNo alone, which is no longer the whole story for extraData, so it needs rewording, and the description at the top should mention the new source.

A test should pin down four launches: a link with both parameters fills both fields; a link with only orderNo leaves extraData null; a link with both parameters plus an extra_data extra keeps the extra; and an orderNo extra combined with a link carrying extra_data leaves extraData untouched. It remains to be checked that initData runs after setupView and before the load, though the existing order number fallback already relies on that sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows one refund bill. The order number comes from router injection, then the "orderNo" intent
  * extra, then the "orderNo" query parameter of the intent's data URI, each used only while the
- * number is still empty. loadRefundDetail picks one of two endpoints by extraData, and each
+ * number is still empty. When the number is taken from the URI, an extraData that injection left
+ * empty is taken from its "extra_data" query parameter as well.
+ * loadRefundDetail picks one of two endpoints by extraData, and each
  * response type has its own static method that writes into the views bound in setupView after
  * checking the activity is still alive and the data is not null. onResume shows or hides the
  * apply-for-balance views from the current user each time the screen resumes.
@@ -78,13 +80,26 @@
         if (TextUtils.isEmpty(orderNo)) {
             orderNo = getIntent().getStringExtra("orderNo");
         }
-        // Last fallback for a screen opened by a URI: a link with ?orderNo=A1 gives orderNo "A1",
-        // but only if both earlier sources were empty.
+        // Last fallback for a screen opened by a URI, used only if both earlier sources were empty.
         Uri uri = getIntent().getData();
         if (uri != null) {
             if (TextUtils.isEmpty(orderNo)) {
-                orderNo = uri.getQueryParameter("orderNo");
+                readLinkParameters(uri);
             }
+        }
+    }
+
+    /**
+     * Takes the order number from a link and, with it, the extraData that selects the endpoint: a
+     * link with ?orderNo=A1&extra_data=50 gives orderNo "A1" and extraData "50". The two are read
+     * together because extraData describes that order; a link's extra_data is never combined with
+     * an order number from another source.
+     */
+    private void readLinkParameters(Uri uri) {
+        orderNo = uri.getQueryParameter("orderNo");
+        // An injected value wins over the link; a link without the parameter leaves this null.
+        if (TextUtils.isEmpty(extraData)) {
+            extraData = uri.getQueryParameter("extra_data");
         }
     }
 
@@ -115,7 +130,7 @@
         // Obtaining the router instance fails early if it is not initialised
         ARouter.getInstance();
         // Fills orderNo and extraData from the intent extras; initData's fallbacks only apply when
-        // this leaves orderNo empty.
+        // this leaves orderNo empty, and they replace extraData only if it is empty too.
         ARouter.getInstance().inject(this);
         amountItem = findViewById(R.id.arbd_amount);
         originalReferenceText = findViewById(R.id.arbd_origin_reference_number_tv);
